Tapping account deletion on the settings screen does nothing when the links from the app config are not loaded yet, or when loading them failed. The tap is dropped silently, and a later successful load does not bring it back. Deletion must always lead somewhere. A request made too early should wait for the links and then continue as usual, for guests and subscribers alike, and a request after a failed load should try the load again. The screen must be able to tell that a deletion is waiting, and that it could not start because no deletion link is available.

`requestAccountDeletion()` reads `settingsState.value?.accountDeletionUrl` and returns when that is null. `settingsState` only gets a value after the fetch started by `onSettingsCreated()` succeeds, so every tap before that moment ends at the `return`. No flow changes, nothing is emitted, and the request is not remembered. The user sees a row that ignores them, on the one action where they most need an answer.

A failed fetch makes this worse. The `catch` logs the exception and leaves `settingsState` at null, and the only thing that starts another fetch is a new call to `onSettingsCreated()`. While the user stays on the screen, each further tap on deletion probably meets the same null and the same silent return. The settings fragment records the tap through `trackDeleteAccountTapped()`, so analytics can count a deletion attempt that goes nowhere.

I want the view model to remember the request. A `deletionPendingState` set to true means that the user asked for deletion and the link is still missing. When a load finishes, the view model checks that state and carries on from where the tap would have gone. Exposing it as `deletionPending` lets the screen show progress. It suits a `StateFlow` because waiting is a condition that lasts, and a recreated screen should still see it.

The simpler alternative is to disable the deletion row until `settingsData` is non-null. That stops the dead tap, but after a failed fetch the row stays disabled and the user still has no way forward. Emitting an error on every early tap is also poor, because during a normal load the link may be only moments away. Waiting covers the slow load, and fetching again covers the failed one.

To fetch from two places I move the launch into `loadLinks()` and keep its `Job` in `linksJob`. `onSettingsCreated()` still tracks the page view, still returns if the links are present, and otherwise still launches a fetch. A tap without links calls `loadLinks()` only when `linksJob` is not active, so tapping during a load just marks the request as pending, and tapping repeatedly does not pile up fetches.

The continuation runs after the `try`/`catch`, so it happens on success and on failure. It does nothing unless a deletion is pending. Otherwise it clears the pending state and calls `startAccountDeletion()`, which reads the link from `settingsState`. Keeping it outside the `try` means the `catch` there still deals only with fetching and mapping the config. The choice between warning a subscriber and opening the link for a guest stays in one place, and `isEntitled` is read when the link is actually used, not when the user tapped.

If there is still no link at that point, `deletionUnavailableState` emits once. I make this a `SharedFlow` with one extra buffer slot, because it is a message to show once and should not reappear for a new collector. The same event covers links that are loaded but contain no deletion link. In that case `settingsState.value` is non-null, so I do not fetch again, since the config has already given its answer. The screen still has to collect both new flows to show anything, but resuming and retrying work without that.

Take a guest who taps while the fetch is running, with the config later supplying the deletion link "D". Under the present code `settingsState.value` is null, the function returns, and `deletionUrlState` stays null even after the load succeeds. Under the new code `deletionPending` becomes true, and when the load completes it goes back to false, `deletionConfirmed` becomes true and `accountDeletionUrl` becomes "D". For a subscriber the same sequence puts "D" into `showDeleteAccountDialog` and leaves `deletionConfirmed` false until the warning is accepted. If the links are already there, both cases behave as they do today and `deletionPending` never turns true.

`onAccountDeleted()` resets the dialog and the link, so it has to clear the pending request too. Otherwise a deletion that the screen has ended could come back when a slow load finishes. The reset belongs before the `deletionConfirmed` check, because a waiting request has not been confirmed yet. One edge remains: if `onSettingsCreated()` runs again during a load, two fetches can overlap, and the first one failing reports the deletion as unavailable although the second may still succeed. The user can then tap again, so I accept that and leave the existing launch behaviour alone.

Tests should hold the fetch open, request deletion, release it and check the guest and subscriber outcomes. They should also pin that a tap after a failed load fetches again, that a second failure emits exactly one unavailable event and clears `deletionPending`, and that a tap during a load starts no extra fetch. A last case calls `onAccountDeleted()` while the request is waiting and checks that the finished load then opens nothing. `requestAccountDeletion()` keeps its signature, so the fragment and the settings screen can call it as they do now.

@@ -8,6 +8,7 @@
 import com.calbevel.ink.metro.module.search.viewmodel.SearchHistoryProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,13 +69,30 @@
 
     private var deletionConfirmed = false
 
+    // True while a requested deletion waits for the links to load.
+    private val deletionPendingState = MutableStateFlow(false)
+    val deletionPending: StateFlow<Boolean> = deletionPendingState.asStateFlow()
+
+    // One-off event: a requested deletion could not start because there is no link for it.
+    private val deletionUnavailableState = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val deletionUnavailableEvents: SharedFlow<Unit> = deletionUnavailableState.asSharedFlow()
+
+    private var linksJob: Job? = null
+
     /**
      * Loads the links once; a failed fetch is logged and leaves the links unset.
      */
     fun onSettingsCreated() {
         analytics.trackPageView("settings")
         if (settingsState.value != null) return
-        viewModelScope.launch {
+        loadLinks()
+    }
+
+    /**
+     * Fetches the links. Whether or not that succeeds, a deletion waiting for them is then settled.
+     */
+    private fun loadLinks() {
+        linksJob = viewModelScope.launch {
             try {
                 val config = newsConfigInteractor.fetch(null).data!!.mobileAppConfig.config
                 settingsState.value = SettingsData(
@@ -92,6 +110,7 @@
             } catch (e: Exception) {
                 Logger.error(e)
             }
+            continuePendingDeletion()
         }
     }
 
@@ -113,9 +132,32 @@
         }
     }
 
+    /**
+     * Starts the deletion. Without the links it waits for the running load, or for a new one if
+     * the last load failed.
+     */
     fun requestAccountDeletion() {
-        val url = settingsState.value?.accountDeletionUrl ?: return
-        if (entitlementInteractor.isEntitled) {
+        if (settingsState.value != null) {
+            startAccountDeletion()
+            return
+        }
+        deletionPendingState.value = true
+        if (linksJob?.isActive != true) {
+            loadLinks()
+        }
+    }
+
+    private fun continuePendingDeletion() {
+        if (!deletionPendingState.value) return
+        deletionPendingState.value = false
+        startAccountDeletion()
+    }
+
+    private fun startAccountDeletion() {
+        val url = settingsState.value?.accountDeletionUrl
+        if (url == null) {
+            deletionUnavailableState.tryEmit(Unit)
+        } else if (entitlementInteractor.isEntitled) {
             deleteDialogState.value = url
         } else {
             deletionConfirmed = true
@@ -133,6 +175,7 @@
      * the search history is cleared; a cancelled one only resets the state.
      */
     fun onAccountDeleted() {
+        deletionPendingState.value = false
         deleteDialogState.value = null
         deletionUrlState.value = null
         if (!deletionConfirmed) return
